AudioController spells out the same decisions in several places. The list of states in which sound is on appears once as a switch in prepare and again as a three-way comparison in render. The initial state for the mute setting is computed both in the constructor and in reset. The "open, then post the starter" step is written twice, in prepare and in unmute. When a state is added or changed, these copies can drift apart without anyone noticing. Each of these decisions should live in one place, and the controller's behaviour, states and callbacks must stay exactly as they are.

The controller has three small decisions that it restates wherever it needs them. The first is which states count as "sound on". render tests `state != State.PREPARING_ENABLED && state != State.PLAYING_ENABLED && state != State.PREPARING_UNMUTE` to choose between dropping chunks and decoding them. prepare has a switch whose first group lists INIT_ENABLED plus those same three states. The second decision is the initial state, `playbackState.muted ? State.INIT_DISABLED : State.INIT_ENABLED`, which is written out in the constructor and again at the end of reset. The third is `if (open(playbackState)) { handler.post(starter); }`, which appears in both prepare and unmute.

None of this is wrong today, but each copy has to be kept in step by hand. Suppose a new sound-on state is added and only render's comparison is updated. prepare would then send that state to the default branch and report ready without opening anything. Suppose the mute rule changes and only the constructor is updated. A reset would then return to a different state than a freshly built controller.

I plan one private helper for each decision. `isSoundOn()` returns true for PREPARING_ENABLED, PLAYING_ENABLED and PREPARING_UNMUTE, and render uses its negation as the drop condition. `initialState(PlaybackState)` is static and returns the mute-dependent INIT state; the constructor and reset both assign from it. `openAndStart(PlaybackState)` wraps the open-then-post pair, and prepare and unmute both call it. I keep it private because the program calls the controller through prepare, unmute, render, pause and reset, and through its public fields, and none of those change.

For prepare, I considered keeping the switch and only folding the post. That would still leave the sound-on list written twice. I would rather turn the switch into `state == State.INIT_ENABLED || isSoundOn()`, followed by an `else if` for INIT_DISABLED. Then the sound-on set lives only in isSoundOn, and prepare adds only the one state that is "on but not yet started". The old default branch covered NO_AUDIO, ERROR and PLAYING_DISABLED. Those states now fall through both conditions and reach `listener.onAudioPlayerReady()`, just as they did after `break`. The early `return` after starting stays inside the hasData branch, so ready is still left to the starter in that case.

I do not fold the starter's own check into isSoundOn. The starter acts only in the two preparing states, not in PLAYING_ENABLED, so it is a different set. The removeCallbacks line that pause and reset share is a single call, and a helper would add nothing there.

Here are two example walks. In the first, the state is PLAYING_ENABLED and audioBuffer.hasData is true. Today the switch matches the first group, sets PREPARING_ENABLED, opens, posts the starter and returns. With the new lines, isSoundOn is evaluated before the state is overwritten, so it returns true for PLAYING_ENABLED. Then the same assignment happens, openAndStart opens and posts, and prepare returns. If open fails, open itself sets ERROR and calls onError, and nothing is posted in either version. In the second example, the state is ERROR. Today that goes to default and ready is reported. With the new lines, ERROR is neither INIT_ENABLED nor sound-on nor INIT_DISABLED, so ready is reported the same way. For initialState, a reset with `muted` true yields INIT_DISABLED and with `muted` false yields INIT_ENABLED, exactly as the inline ternary does.

One subtlety is that the player code also writes `audioController.state` directly, for example setting PREPARING_UNMUTE before calling unmute. The helpers read the field at the moment they are called, so they see those direct writes just as the inline comparisons did. render's drop path and its decode path are untouched apart from the condition. The comment on the drop loop still describes "sound off", which is what `!isSoundOn()` means, so it stays accurate.

The existing tests that wait for PLAYING_DISABLED and PLAYING_ENABLED should keep passing unchanged. A focused test could pin down the equivalence by putting the controller in each State and calling prepare with and without audio data. It would check the resulting state and whether onAudioPlayerReady was called immediately. It would also check that reset on a muted and an unmuted PlaybackState lands on the same state the constructor chooses.

@@ -74,7 +74,12 @@
         this.handler = new Handler(looper);
         this.playbackState = playbackState;
         this.listener = listener;
-        this.state = playbackState.muted ? State.INIT_DISABLED : State.INIT_ENABLED;
+        this.state = initialState(playbackState);
+    }
+
+    // The first state for the current mute setting, used on creation and after reset.
+    private static State initialState(PlaybackState playbackState) {
+        return playbackState.muted ? State.INIT_DISABLED : State.INIT_ENABLED;
     }
 
     /**
@@ -82,32 +87,31 @@
      * reports it, or onError if open fails.
      */
     public void prepare(PlaybackState playbackState) {
-        switch (state) {
-            case INIT_ENABLED:
-            case PREPARING_ENABLED:
-            case PLAYING_ENABLED:
-            case PREPARING_UNMUTE:
-                // PREPARING_ENABLED is set before open so the starter will report ready.
-                if (playbackState.audioBuffer.hasData) {
-                    state = State.PREPARING_ENABLED;
-                    if (open(playbackState)) {
-                        handler.post(starter);
-                    }
-                    return;
-                }
-                // Sound is on but there is nothing to play.
-                state = State.NO_AUDIO;
-                break;
-            case INIT_DISABLED:
-                state = State.PLAYING_DISABLED;
-                break;
-            default:
-                break;
+        // Sound is on in INIT_ENABLED and in every state where render plays it.
+        if (state == State.INIT_ENABLED || isSoundOn()) {
+            // PREPARING_ENABLED is set before open so the starter will report ready.
+            if (playbackState.audioBuffer.hasData) {
+                state = State.PREPARING_ENABLED;
+                openAndStart(playbackState);
+                return;
+            }
+            // Sound is on but there is nothing to play.
+            state = State.NO_AUDIO;
+        } else if (state == State.INIT_DISABLED) {
+            state = State.PLAYING_DISABLED;
         }
         listener.onAudioPlayerReady();
     }
 
     public void unmute(PlaybackState playbackState) {
+        openAndStart(playbackState);
+    }
+
+    /**
+     * Posts the starter once the decoder and track are open; a failed open has already set ERROR
+     * and called onError.
+     */
+    private void openAndStart(PlaybackState playbackState) {
         if (open(playbackState)) {
             handler.post(starter);
         }
@@ -145,13 +149,18 @@
         }
     }
 
+    // The states in which render decodes and writes the sound instead of dropping it.
+    private boolean isSoundOn() {
+        return state == State.PREPARING_ENABLED || state == State.PLAYING_ENABLED
+                || state == State.PREPARING_UNMUTE;
+    }
+
     // decodes the sound due at the position while the sound is on, and drops it while it is off
     public void render(PlaybackState playbackState, long position) {
         AudioBuffer buffer = playbackState.audioBuffer;
         // With the sound off, chunks due by now are dropped, so turning it on starts at the
         // current position: at 150 ms, chunks stamped 0 to 150 go.
-        if (state != State.PREPARING_ENABLED && state != State.PLAYING_ENABLED
-                && state != State.PREPARING_UNMUTE) {
+        if (!isSoundOn()) {
             while (!buffer.chunks.isEmpty() && buffer.chunks.peekFirst().timestamp <= position) {
                 buffer.chunks.pollFirst();
             }
@@ -210,6 +219,6 @@
             playbackState.audioPlayer.release();
             playbackState.audioPlayer = null;
         }
-        state = playbackState.muted ? State.INIT_DISABLED : State.INIT_ENABLED;
+        state = initialState(playbackState);
     }
 }
